The orientation tag in a project's XML only works when its text is exactly "port" or "land". A file that says "portrait", "Landscape", or puts whitespace or a line break around the value quietly gets an undefined orientation. An empty orientation element can even fail the whole load. Project files should accept these common spellings so authors get the orientation they wrote.

When parseXml meets an orientation start tag, it advances one event and compares xpp.getText() with "port" and "land" using exact equals. Anything else sets orientation to -1. So "portrait", "Port" and a value written as "\n port\n" in an indented file all end up undefined, with no sign that something was ignored. That matters to callers: the coloring book screen checks whether getOrientation() is -1 to decide what to show, so a misspelled but obvious value changes behaviour. A second weakness is that getText() is called directly on the event after the start tag. For an empty element like <orientation/> that event is the end tag, whose text may well be null, and then .equals throws out of the constructor.

I want to keep the stored values exactly as they are: 1 for portrait, 0 for landscape and -1 for anything unknown. Callers and the field's comment depend on these numbers, and "port" and "land" must still map as today. My plan is to move the mapping into a small private static helper that takes the raw text and returns the int, and have the orientation branch call it once. A helper reads better than the present chain of repeated getText() calls, and it keeps the accepted spellings in one place. I considered adding named constants for the three values, but that is a wider change touching the field declaration and its comment for no gain in this task, so the literals stay. I also avoid lower-casing with a locale, which would need a new import. The helper trims the text and uses equalsIgnoreCase against "port", "portrait", "land" and "landscape". Null text returns -1 before anything else.

Some examples. With text "portrait", the present code sets orientation to -1; the new code sets it to 1. With text " Land ", the present code gives -1 and the new code gives 0. With text "port" both give 1, and with "square" both give -1, so files that work today keep their result. An empty orientation element probably throws a NullPointerException today, and afterwards it gives -1, the same value as an unknown word.

Unrecognised text still maps silently to -1 rather than throwing. This keeps the lenient behaviour the rest of the parser has for things like the random tag, where anything except "false" leaves the default. Nothing else in parseXml changes. The copy constructor copies orientation as an int, so it needs no change.

A test should pin down that "port", "portrait", "PORTRAIT" and a whitespace-padded "land" parse to 1, 1, 1 and 0. It should check that an unknown word and an empty <orientation/> element both give -1 without an exception. It should also check that a document with no orientation tag still reports -1.

@@ -81,6 +81,22 @@
 
 	public int getPriority(){
 		return priority;
+	}
+
+	/**
+	 * Maps the text of an orientation tag to 1 for portrait, 0 for landscape and -1 otherwise.
+	 * Surrounding whitespace and letter case are ignored, and the full words portrait and
+	 * landscape are accepted as well as port and land. Missing text gives -1.
+	 */
+	private static int parseOrientation(String text){
+		if(text == null)
+			return -1;
+		String value = text.trim();
+		if(value.equalsIgnoreCase("port") || value.equalsIgnoreCase("portrait"))
+			return 1;
+		if(value.equalsIgnoreCase("land") || value.equalsIgnoreCase("landscape"))
+			return 0;
+		return -1;
 	}
 
 	/**
@@ -111,12 +127,7 @@
 			 }
 			 else if(xpp.getName().equals("orientation")){
 				 xpp.next();
-				 if(xpp.getText().equals("port"))
-					 orientation = 1;
-				 else if(xpp.getText().equals("land"))
-					 orientation = 0;
-				 else
-					 orientation = -1;				 
+				 orientation = parseOrientation(xpp.getText());
 			 }
 			 else if(xpp.getName().equals("random")){
 				 xpp.next();
